Every Retrofit instance in Network is configured twice: once where it is declared and once more in changeValues. A comment admits that the two must be kept in step by hand. If a path or converter changes in only one of them, the kiosk behaves one way after start and another way once the URL head has been switched, which is hard to trace. Each instance's setup should be written in one place only. Property names, base URLs, converters, the moment the instances are first built and what changeValues does for callers must all stay as they are.

The object holds six Retrofit instances, and each is described twice. Each property has an initializer with a full builder chain: converters, the coroutine call adapter, a base URL from alwaysPreference.urlHead plus a path, and a client from httpClient.build(). changeValues then assigns the same properties from chains of its own. Its comment says outright that the two copies use the same converters and path and must stay in step when either one changes.

That comment is the only thing holding the copies together. The compiler cannot compare two builder chains, and nothing fails at run time when they differ. A mismatch gives a kiosk that works after start and changes behaviour once changeValues has run, or the other way round. The cause is simply that first construction and reconstruction are written as separate code, although they are the same operation with the same inputs.

Since changeValues already knows how to build everything against the current head, the smallest honest fix is to let it do the first build too. The properties become plain declarations without a value, and an init block calls changeValues once. After that there is one chain per instance, and the question of which copy is right cannot come up.

The other route the code suggests is a helper that takes a path and perhaps a converter, called from both the initializers and changeValues. It would shorten the chains, but each path and each converter choice would still stand in two places, so the rule about staying in step would survive in a smaller form. The repetition of shared builder steps between the six instances is a separate matter, and I leave it alone here.

Turning the properties into getters that build on each read would also remove the second copy, but it changes behaviour. Every read would give a new Retrofit with a new client, and a new head would take effect without changeValues being called. Lazy delegates do not fit either, because changeValues has to be able to replace the values. Plain stored properties keep the present meaning.

Kotlin does not accept an assignment made inside a called function as initialisation of a property, so the declarations need lateinit. That is allowed here: they are var, their type is a non-null class, and they have no custom accessors. The price is that the compiler no longer notices when a newly declared instance is never assigned. Reading such a property would throw an UninitializedPropertyAccessException, so I put that obligation in a comment in the init block.

Position matters in an object, because property initializers and init blocks run from top to bottom. The chains use moshi and httpClient, so both must have their values before changeValues runs. The present initializers already depend on them at the point where retrofit is declared, and the init block goes after the last of the six declarations, which is later still. I mention this in the comment too, since moving the block to the top would compile and then fail on first access.

Take a stored head that I call H. Today the first access to the object gives retrofitForTimeSheets the base URL H followed by internal/json/Timesheets/, taken from its initializer. If the head then becomes K and changeValues runs, the property gets K followed by the same path, this time from the second copy. With the new code both values come from the one chain in changeValues, first with H and then with K, so the results are the same as now.

The difference shows when someone maintains the file. Suppose the path for retrofitForTempPhoto is altered only in its declaration today. The kiosk uses the new path until changeValues runs and then falls back to private/json/Temps/. Under the new code the declaration carries no path at all, so the change can only be made in changeValues, and it holds both for the first build and for every rebuild.

A bad head is the edge case I want to keep unchanged. If urlHead were an empty string, the first base URL would be just v2/settings/portal/, which is not an absolute URL, and Retrofit's baseUrl rejects it with an IllegalArgumentException. Today that happens while the object initialises, and with the init block it still does, so it surfaces as the same kind of initialisation failure. Deferring construction would have moved that failure to a later point, which is another reason not to do it.

For callers nothing needs to change. Api.kt creates its settings service from Network.retrofit, and PortalFragment calls Network.changeValues(); both keep the same names and signatures. The declared type becomes an explicit Retrofit instead of the platform type inferred from the Java build() call, so only code that assigned null to one of these properties would stop compiling, and that is very unlikely to exist. Services already created from an older instance keep their old base URL, as the KDoc says today.

When changeValues is the very first thing to touch the object, the instances are built twice in a row, once by initialisation and once by the call itself. That is already the case now, because the property initializers run before the function body. I see no reason to add a flag that skips the second pass: it would complicate the function to save a little work that happens at most once in the life of the process.

Two comments stop being true and have to move with the code. The one inside changeValues about field initializers no longer has anything to refer to and goes. The KDoc on the function says it rebuilds the instances, but it now also does the first build, so it should say both. Before relying on the function I still have to compare its six assignments with the present initializers, converter by converter and path by path, since from now on it alone decides.

A test should pin down that all six properties can be read straight after first access and that each baseUrl() equals the stored head plus its own path. It should then change the head, call changeValues and check the same six paths against the new head. The scalar converter on retrofitForDayRateTimesheet deserves its own check, because that instance shares its v2/kiosk/ base with retrofitForKiosk and a mix-up between the two would not show in the URL. Such a test probably needs a way to set alwaysPreference beforehand, which still has to be checked.

@@ -60,116 +60,43 @@
      * Retrofit tries converter factories in the order they are added, so Moshi is consulted before
      * UnitConverterFactory. Each path suffix ends in "/", which Retrofit requires of a base URL.
      */
-    var retrofit = Retrofit.Builder()
-        .addConverterFactory(
-            MoshiConverterFactory.create(moshi)
-        )
-        .addConverterFactory(
-            UnitConverterFactory
-        )
-        .addCallAdapterFactory(
-            CoroutineCallAdapterFactory()
-        )
-        .baseUrl(alwaysPreference.urlHead + "v2/settings/portal/")
-        .client(
-            httpClient.build()
-        )
-        .build()
+    lateinit var retrofit: Retrofit
 
     /**
      * Shares the "v2/kiosk/" base with retrofitForDayRateTimesheet and differs from it only in the
      * second converter.
      */
-    var retrofitForKiosk = Retrofit.Builder()
-        .addConverterFactory(
-            MoshiConverterFactory.create(moshi)
-        )
-        .addConverterFactory(
-            UnitConverterFactory
-        )
-        .addCallAdapterFactory(
-            CoroutineCallAdapterFactory()
-        )
-        .baseUrl(alwaysPreference.urlHead + "v2/kiosk/")
-        .client(
-            httpClient.build()
-        )
-        .build()
+    lateinit var retrofitForKiosk: Retrofit
 
 
-    var retrofitForTimeSheets = Retrofit.Builder()
-        .addConverterFactory(
-            MoshiConverterFactory.create(moshi)
-        )
-        .addConverterFactory(
-            UnitConverterFactory
-        )
-        .addCallAdapterFactory(
-            CoroutineCallAdapterFactory()
-        )
-        .baseUrl(alwaysPreference.urlHead + "internal/json/Timesheets/")
-        .client(
-            httpClient.build()
-        )
-        .build()
+    lateinit var retrofitForTimeSheets: Retrofit
 
     /**
      * This instance uses ScalarsConverterFactory instead of UnitConverterFactory.
      */
-    var retrofitForDayRateTimesheet = Retrofit.Builder()
-        .addConverterFactory(
-            MoshiConverterFactory.create(moshi)
-        )
-        .addConverterFactory(
-            ScalarsConverterFactory.create()
-        )
-        .addCallAdapterFactory(
-            CoroutineCallAdapterFactory()
-        )
-        .baseUrl(alwaysPreference.urlHead + "v2/kiosk/")
-        .client(
-            httpClient.build()
-        )
-        .build()
+    lateinit var retrofitForDayRateTimesheet: Retrofit
 
 
     /**
      * Has no Unit or scalar converter, so service methods built from it can only use types that
      * Moshi can decode.
      */
-    var retrofitForTempPhoto = Retrofit.Builder()
-        .addConverterFactory(
-            MoshiConverterFactory.create(moshi)
-        )
-        .addCallAdapterFactory(
-            CoroutineCallAdapterFactory()
-        )
-        .baseUrl(alwaysPreference.urlHead + "private/json/Temps/")
-        .client(
-            httpClient.build()
-        )
-        .build()
+    lateinit var retrofitForTempPhoto: Retrofit
 
-    var retrofitForContactPhoto = Retrofit.Builder()
-        .addConverterFactory(
-            MoshiConverterFactory.create(moshi)
-        )
-        .addCallAdapterFactory(
-            CoroutineCallAdapterFactory()
-        )
-        .baseUrl(alwaysPreference.urlHead + "private/json/Contacts/")
-        .client(
-            httpClient.build()
-        )
-        .build()
+    lateinit var retrofitForContactPhoto: Retrofit
+
+    init {
+        // The compiler does not check lateinit properties, so changeValues must assign every
+        // instance declared above. Keep this block below httpClient and moshi, which it needs.
+        changeValues()
+    }
 
     /**
-     * Rebuilds every instance against the current URL head. Service objects created from the old
-     * instances keep their old base URL.
+     * Builds every instance against the current URL head, once when this object is first accessed
+     * and again on each call. Service objects created from the old instances keep their old base
+     * URL.
      */
     fun changeValues() {
-        // Rebuilds each instance with the same converters and path as its field initializer, so
-        // the two must stay in step when either one changes.
         retrofit = Retrofit.Builder()
             .addConverterFactory(
                 MoshiConverterFactory.create(moshi)
